The class practice requests say nothing when there is no current user. The user check fails, no request goes out, and the caller's callback is never told, so a screen waiting on the answer can wait forever. The work config request has a second gap: its listener does not allow for a missing config, so an empty answer blows up instead of reaching the caller. In both cases the caller should get its ordinary error callback, with a null bean because there is no server failure to describe. Requests for a present user should otherwise behave as they do now.

Every public method here wraps its whole body in a check on checkUserNotEmpty, and none of them has anything for the case where that check returns false. The method simply returns. Since the functions return no value either, the caller has no sign that nothing was sent: neither a success nor an error will ever arrive on the callback it handed over.

That matters because a callback is the only channel these methods offer. Callers such as the textbook catalog model and the catalogue selectors pass a listener and probably update their view from it. If such a screen shows progress until an answer comes, a missing user leaves it in that state. For the two calls that change question selection the silence is worse, because the caller cannot tell a change that is still on its way from one that was never attempted.

Take getCatalogList with subjectId 2, grade 7, textBookId 15 and no current user. At present checkUserNotEmpty returns false, the body is skipped and the callback hears nothing. With the new check the body is still skipped and there is still no request, but the callback receives onError(null) before getCatalogList returns. With a user present, checkUserNotEmpty returns true, the new check passes that on, and the same body runs as before.

The second gap sits in getWorkConfig. Its listener declares onSuccess with a non-null WorkFilterResponse. The base listener is probably a Java class, so Kotlin accepts that declaration, but then a null argument fails the generated parameter check before callback.success is reached. An answer without a config therefore turns into an exception inside the listener, and the caller's error handling never sees it. With the parameter declared nullable, a null config goes to callback.onError(null), while a real WorkFilterResponse goes to callback.success exactly as it does today.

I considered passing the null config on through callback.success instead. That would only move the trouble: the signature so far promises a config object on success, and a caller relying on that promise could hit the same kind of failure one step later. A config request that yields no config has not given the caller what it asked for, so the error side is the honest place for it. I keep this rule to getWorkConfig, because it is the listener that declares its data as non-null.

For the user check, the plainest option is an else branch in each of the five methods. It works, but it sets down the same decision five times at the far end of each body, well away from the condition, and a sixth method could easily forget it. A small private function that runs checkUserNotEmpty and reports the failure keeps the condition and its consequence together, and each method still reads as one guarded block. It takes AbstractOnApiListener<*>, since reporting an error does not depend on the response type, so it also serves the generic getTextbookCatalogList.

I would rather not change checkUserNotEmpty itself. It is inherited, it knows nothing about callbacks, and other API objects probably depend on it as it is. It may also tell the user something on its own, for example that a login is needed; that still has to be checked, because a caller that shows its own message in onError could then produce two. The new function calls it exactly once per request, so whatever it does on failure happens as often as before.

The null bean deserves a thought. I could try to fill a RequestFailBean with a code and a message, but such a bean describes a failed request, and here either none was made or it came back without a failure. Inventing a code could collide with ones callers already interpret. The error override in getWorkConfig already takes a nullable bean, so null is within the contract. A caller whose own override declares the bean as non-null would fail on it, though, so the existing listeners need a look for that.

Timing is the other thing a caller can notice. For a missing user the error arrives synchronously, on the calling thread, before the method returns. A caller that starts its progress display after making the call would show it too late, and one that retries straight from onError would loop without a pause. I state the synchronous delivery in each method's documentation, and the overview comment at the top has to change as well, because it says the callback is never invoked in this case.

Tests should pin down that, with no user, each of the five methods calls onError exactly once with null, never calls success and sends nothing. For getWorkConfig, a null config should give one onError(null) and no exception, and a non-null one should reach success as the same object. One case with a user present should confirm that the new check adds no error callback of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends the current user's practice requests through the inherited getRequest, postRequest and
  * patchRequest helpers, all tagged "SA101018", with UserManager's userId in each path. Every
- * public method first calls checkUserNotEmpty; when it returns false, no request is sent and the
- * caller's callback is never invoked. Four methods wrap the caller's callback in an anonymous
- * listener that passes results on via callback.success and errors via callback.onError.
+ * public method first runs checkUserOrFail; when checkUserNotEmpty returns false, no request is
+ * sent and the caller's callback gets onError(null) before the method returns. Four methods wrap
+ * the caller's callback in an anonymous listener that passes results on via callback.success and
+ * errors via callback.onError; getWorkConfig also reports a missing config as onError(null).
  * getTextbookCatalogList hands its callback straight to getRequest. The object keeps no state of
  * its own, so calls have no required order.
  */
@@ -19,16 +20,38 @@
 object ClassPracticeApiImpl : BaseBrushApiImpl() {
 
     /**
+     * 检查当前用户，用户为空时通知 callback 失败
+     *
+     * @return true 表示可以继续发请求
+     */
+    private fun checkUserOrFail(callback: AbstractOnApiListener<*>): Boolean {
+        if (checkUserNotEmpty()) {
+            return true
+        }
+        // No request was made, so there is no server failure to describe and the bean is null.
+        callback.onError(null)
+        return false
+    }
+
+    /**
      * 获取作业配置
+     *
+     * @param callback 用户为空时不发请求，在方法返回前收到 onError(null)；
+     *                 返回的配置为空时也收到 onError(null)
      */
     fun getWorkConfig(callback: AbstractOnApiListener<WorkFilterResponse>) {
-        if (checkUserNotEmpty()) {
+        if (checkUserOrFail(callback)) {
             // The config path embeds the user id and sends an empty query map, so the server sees
             // no filters.
             getRequest("SA101018", "/api/v1/train/users/${UserManager.getInstance().userId}/work/config",
                     mutableMapOf(), object : AbstractOnApiListener<WorkFilterResponse>(){
-                override fun onSuccess(data: WorkFilterResponse) {
-                    callback.success(data)
+                override fun onSuccess(data: WorkFilterResponse?) {
+                    if (data != null) {
+                        callback.success(data)
+                    } else {
+                        // Callers are promised a config on success, so a missing one is an error.
+                        callback.onError(null)
+                    }
                 }
 
                 override fun onError(bean: RequestFailBean?) {
@@ -40,9 +63,11 @@
 
     /**
      * 获取作业执行记录目录信息
+     *
+     * @param callback 用户为空时不发请求，在方法返回前收到 onError(null)
      */
     fun getCatalogList(subjectId: Int, grade: Int, textBookId: Int, callback: AbstractOnApiListener<WorkCatalogResponse>) {
-        if (checkUserNotEmpty()) {
+        if (checkUserOrFail(callback)) {
             val path = "/api/v1/train/users/${UserManager.getInstance().userId}/work/catalog/list"
                 // All three filters are always sent as strings, for example subjectId 2, grade 7
                 // and textBookId 15 become "2", "7" and "15".
@@ -65,9 +90,11 @@
 
     /**
      * 获取教材目录信息
+     *
+     * @param callback 用户为空时不发请求，在方法返回前收到 onError(null)
      */
     fun <T> getTextbookCatalogList(subjectId: Int, grade: Int, textBookVersion: Int, callback: AbstractOnApiListener<T>) {
-        if (checkUserNotEmpty()) {
+        if (checkUserOrFail(callback)) {
             val path = "/api/v1/book/catalog/studentId/${UserManager.getInstance().userId}"
                     val query = mutableMapOf<String, String>().apply {
                 put("subjectId", subjectId.toString())
@@ -82,9 +109,12 @@
 
     /**
      * 减少抽题
+     *
+     * @param callback 用户为空时不发请求，在方法返回前收到 onError(null)，
+     *                 此时抽题没有减少
      */
     fun cancelTextbookCatalogWithQuestion(requestParams: TextbookCatalogReq, callback: AbstractOnApiListener<String>) {
-        if (checkUserNotEmpty()) {
+        if (checkUserOrFail(callback)) {
             // Posts the TextbookCatalogReq body to the same catalog path that
             // getTextbookCatalogList reads, forwarding the String result as is.
             postRequest("SA101018", "/api/v1/book/catalog/studentId/${UserManager.getInstance().userId}", requestParams,
@@ -102,9 +132,12 @@
 
     /**
      * 增加抽题
+     *
+     * @param callback 用户为空时不发请求，在方法返回前收到 onError(null)，
+     *                 此时抽题没有增加
      */
     fun addTextbookCatalogWithQuestion(requestParams: TextbookCatalogReq, callback: AbstractOnApiListener<String>) {
-        if (checkUserNotEmpty()) {
+        if (checkUserOrFail(callback)) {
             // Uses patchRequest on that same catalog path with the same request type; only the
             // HTTP helper differs from cancelTextbookCatalogWithQuestion.
             patchRequest("SA101018", "/api/v1/book/catalog/studentId/${UserManager.getInstance().userId}", requestParams,
